The floor chooser shows every project of the group in one flat list, and the only way to reach a name is to scroll to it. With many buildings whose names look alike, this is slow and invites a wrong tap. Let the user type part of a name above the list and see only the matching entries, in their present order, ignoring letter case and surrounding spaces. An empty box shows everything. If nothing matches, say so. Dragging the list should put the keyboard away. The tapped entry must still come back under "unit".

Today the screen takes the projects from the response, keeps them in list, hands that same list to a new MyAdapter and lets the click handler call list.get(position). This is simple and correct as long as the rows on screen are exactly the fetched projects. It also means the user has no means of narrowing anything: a group with sixty buildings is sixty rows to scroll through.

The names make this worse than the count alone suggests. Building names tend to differ by one digit, so a fast scroll ends in a tap on a neighbour. The screen's whole job is to return one right Unit, so finding that Unit by name belongs here and not in the caller. MeasureRectificationListActivity creates an intent for this activity, and that call needs nothing new.

I want the fetched data and the visible rows to be two separate things. list stays what it is, the full set from the last good response. A second list, shownList, holds the units whose names match the typed text, and both the adapter and the click handler read from that one. Whenever the text changes I rebuild shownList from list, so clearing the box brings everything back without another request.

Filtering on the server is the obvious alternative, but the projects are already in memory, and a request per keystroke would bring in loading states and answers arriving out of order. Removing entries from list itself would be shorter, but deleting a typed character could then not restore what was dropped. ListView's built-in text filter expects a Filterable adapter and gives the user no visible place to type, so I prefer a plain EditText.

As for where the box goes, I do not want to rely on how the shared base_listview layout arranges its children. Adding the box as a list header works with whatever parent the ListView has, and the layout file stays untouched. On older Android versions a header has to be added before the first setAdapter call, so bindViews is the right moment: it runs when the ListView has just been looked up, while the adapter is only set after a successful response.

The header has a price: the position passed to onItemClick then counts it. The handler has to subtract lv.getHeaderViewsCount() before it indexes the visible units. Asking the ListView for the count is better than writing a literal 1, because the arithmetic stays right if another header is ever added. I register the header as not selectable, so tapping its empty area does not reach the handler and the subtraction cannot give a negative index.

Take the projects 1号楼, 2号楼 and 12号楼. Today a tap on the third row gives position 2, and list.get(2) is 12号楼. With the header and an empty box the same row has position 3, and 3 minus 1 is again index 2, so the result is the same unit. If the user types 12, only 12号楼 remains, its row has position 1, and shownList.get(0) returns it. The present expression list.get(position) would pick 2号楼 there, which is exactly the mistake to avoid.

For matching I take a case-insensitive substring test on the trimmed text. A name such as A1栋 is then found by typing " a1 ", which matters because phone keyboards like to add spaces and change case. A prefix match would be too strict, since the telling part of a name often sits in the middle. Lower-casing uses Locale.US, so the result does not depend on the device language, and Chinese characters are unaffected by it.

A unit without a name needs a decision. TextView.setText accepts null, so such a unit appears today as a blank row. With an empty box I let every unit through before looking at its name, which keeps that row. Once there is text, a nameless unit cannot match and is left out instead of causing a NullPointerException in the middle of typing.

When nothing matches, a bare list under the box would look like a failure. I do not want loadNoData for this, because that state belongs to a response without projects, and it would probably cover the very box the user needs in order to correct the text. A short line inside the header, visible only while shownList is empty, says what happened and leaves the box usable.

On each keystroke I refill shownList in place and call notifyDataSetChanged instead of setting a new adapter. A new adapter makes the ListView drop all its children, header included, and the box would lose focus after every character. This relies on BaseListAdapter keeping the reference it receives and inheriting from the platform's BaseAdapter; both are probably so, but worth confirming in that class. A successful response still builds a new adapter, and shownList is filled just before that.

getItemView must read from shownList explicitly. The bare name list inside MyAdapter may mean a field inherited from the base adapter or the activity's own field, depending on what the base class exposes. Today both would be the same object, so it makes no difference. After the split, the activity's field would put names from the full set on filtered rows, and the text shown would disagree with the unit returned.

Because the header scrolls with the rows, the box can leave the screen while the keyboard stays up, covering half the list and feeding a field nobody sees. Hiding the keyboard when a touch scroll starts solves this. The watch is on SCROLL_STATE_TOUCH_SCROLL only, so relayouts caused by typing do not close the keyboard. The box is also single-line with a Done action, which gives a second way to dismiss it.

A test should pin the link between row and result: with those three names, typing 12 and tapping the only row must return 12号楼 under "unit", and with an empty box each row must return its own unit. It should also cover text that matches nothing, followed by clearing it, which must bring back all three rows in their order and hide the message. MeasureTest opens this screen by clicking tv_choose_floor, which is unaffected, but any later step there that addresses rows by raw list position should be checked against the header. Keyboard and focus behaviour are best tried on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects for the saved project group as a list of names and returns the tapped one to
- * the caller. The list is fetched with the saved token and stored in list. The same list backs
- * both the adapter and the click handler, so a tap's position picks the matching Unit. The chosen
+ * the caller. The list is fetched with the saved token and stored in list. A text box above the
+ * rows narrows it by name into shownList, which backs both the adapter and the click handler, so
+ * a tapped row picks the matching Unit, also while the list is narrowed. The chosen
  * unit goes into the result intent under "unit", and the activity finishes with RESULT_OK.
  */
 package com.mellania.ejianli.ui;
@@ -10,9 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,10 +49,18 @@
 
 	private ListView lv;
 	/**
-	 * Set only after a 200 response with a non-empty projects list; the click handler indexes it
-	 * by the tapped position.
+	 * Set only after a 200 response with a non-empty projects list; always holds all fetched
+	 * units, whatever the filter box says.
 	 */
 	private List<MeasureProjectResult.Unit> list;
+	/**
+	 * The units on screen: those of list whose name matches the filter box, in the same order.
+	 * The adapter and the click handler both index it by row.
+	 */
+	private final List<MeasureProjectResult.Unit> shownList = new ArrayList<MeasureProjectResult.Unit>();
+	private MyAdapter adapter;
+	private EditText etFilter;
+	private TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		addFilterHeader();
 	}
 
 	private void bindListeners() {
@@ -68,7 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MeasureProjectResult.Unit unit = list.get(position);
+				// The position counts the filter header, shownList does not.
+				MeasureProjectResult.Unit unit = shownList.get(position
+						- lv.getHeaderViewsCount());
 				Intent intent = new Intent();
 				// The caller reads the chosen unit from the "unit" extra of the returned intent.
 				intent.putExtra("unit", unit);
@@ -76,6 +98,85 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter box above the rows as a list header. Must run before the first setAdapter
+	 * call, because older platforms reject a header after it.
+	 */
+	private void addFilterHeader() {
+		etFilter = new EditText(this);
+		etFilter.setHint("输入楼名称筛选");
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的楼");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etFilter);
+		header.addView(tvNoMatch);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		lv.addHeaderView(header, null, false);
+
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShownList();
+				// A new adapter would take the focus from the box, so the current one is refreshed.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The box scrolls away with the rows, so the keyboard goes when a drag starts.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Refills shownList from list by the text in the filter box.
+	 */
+	private void updateShownList() {
+		String key = etFilter.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		shownList.clear();
+		for (MeasureProjectResult.Unit unit : list) {
+			// An empty box lets every unit through, even one without a name.
+			if (key.length() == 0
+					|| (unit.name != null && unit.name.toLowerCase(Locale.US)
+							.contains(key))) {
+				shownList.add(unit);
+			}
+		}
+		tvNoMatch.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -117,7 +218,8 @@
 						if (result.projects != null
 								&& result.projects.size() > 0) {
 							list = result.projects;
-							MyAdapter adapter = new MyAdapter(context, list);
+							updateShownList();
+							adapter = new MyAdapter(context, shownList);
 							lv.setAdapter(adapter);
 						} else {
 							loadNoData();
@@ -166,7 +268,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			MeasureProjectResult.Unit unit = list.get(position);
+			MeasureProjectResult.Unit unit = shownList.get(position);
 			viewHolder.tv.setText(unit.name);
 			return convertView;
 		}
